The member points search tests only ever submit one keyword per opened search screen, so the common flow of retrying after a miss is never checked. A user who types a name or card that matches nothing sees the empty state and then types again in the same box. The second search should run fresh: the matching member appears, the adapter holds exactly that member, and both keywords are remembered as search records. Please cover this retry flow without weakening the existing card and no-match checks.

Today the private search helper does everything in one go. It opens 会员积分 from the home page, waits for the list, checks the first row, clicks the search control, waits for the search fragment, sets the keyword and fires IME_ACTION_SEARCH. The fragment is handed back only after the first keyword has already gone in. A test cannot see the fragment before that first submission, and every test ends after one keyword.

That leaves a real gap. Both existing cases start from a freshly opened search fragment. The no-match case stops at "暂无数据" and an adapter count of 0. The card case starts clean and finds one row. Nothing checks what happens when the same fragment takes a second keyword after the first produced nothing. That is the path where stale state would show up: an empty view that never goes away, an adapter that keeps its empty list, or a record that is saved only for the first keyword. The retry is also what a real user does after a typo, so it is worth pinning down.

To write that case I need the steps apart. I will split search into openSearch, which does the navigation and the first-row check and returns the fragment, and submit, which sets the text and fires the editor action on a given fragment. search(keyword) stays with the same signature and result, as openSearch followed by submit, so the two existing tests read and behave exactly as before. I considered copying the navigation into the new test instead. But the first-row assertion ("[张伟, 金卡会员, M0001, 38.0]") would then live in two places, and the submission step is the thing being reused, so a separate helper fits better.

The field comment on main says it is set by search. After the split it is set by openSearch, which search still calls, so I will correct the comment. The file header describes what the tests check, so it gains a sentence about the retry case.

The new test opens the search and submits "无此人". It waits for "暂无数据" and asserts an adapter count of 0, the same as the existing no-match case. Then it submits "M0001" on the same fragment, waits until items on memberIntegrationSearchFragmentRv is above 0, and asserts exactly 1 item on the RecyclerView and 1 in search.adapter. Checking both views matters. A bug where the adapter is updated but the list is not redrawn, or the other way round, would pass one check and fail the other. The lambdas capture search, which is effectively final, just as the existing tests do.

For the records, the existing card test uses LitePal.findFirst and checks that the value equals "M0001". That works when there is only one record, but with two searches the first row depends on insert order, which I would rather not assume. I will add a small records helper. It walks LitePal.findAll over MemberIntegrationSearchRecordTable and collects getRecord into a list, and the test asserts the list contains both "无此人" and "M0001" in any order. The existing comment says the keyword is saved once it has been searched, which probably includes keywords that match nothing. If that turns out not to hold, this assertion will show it, and that is the point of the case. The helper needs java.util.ArrayList and java.util.List, and I will import java.util.Arrays for the new asList call. The existing fully qualified java.util.Arrays.asList in the ledger test stays as it is.

For a concrete example, take the no-match case and call search("无此人"). Today it opens the page, submits once, and the test sees the empty state and an adapter count of 0. After the split it behaves the same, because search is still openSearch followed by one submit. In the new case, a second submit("M0001") on that same fragment must give 1 row on screen, 1 in the adapter, and a record list holding both strings. Today nothing reaches that state at all.

Edge cases. The empty state might linger if the fragment never hides it. I do not assert that the text disappears, because I cannot be sure texts only collects visible views. The adapter and RecyclerView counts already show that fresh results arrived. Records left over from earlier tests could make containsAll pass by accident. That is probably ruled out by the SignedIn base resetting the database, and the existing findFirst check already relies on that.

No check is dropped or loosened. The ledger test still asserts the exact first record, the 38.0 balance and both ledger entries. The no-match test still asserts the empty state and a zero adapter count. The new case only adds coverage of the retry path.

@@ -2,7 +2,9 @@
  * Checks the member points search. search opens 会员积分 from the home page, checks the first member
  * row, opens the search fragment and submits a keyword the way the keyboard's search key would. A
  * card number finds one member, is saved as a search record and opens that member's ledger. A
- * keyword with no match shows the empty state.
+ * keyword with no match shows the empty state. A second keyword submitted in the same search
+ * fragment after a miss runs a fresh search, shows the matching member and is kept as a search
+ * record alongside the first.
  */
 package homelists;
 
@@ -20,18 +22,28 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MemberPointsTest extends SignedIn {
 
     /**
-     * Set by search. The tests use it after search returns, to find fragments that open later
-     * under the same activity.
+     * Set by openSearch. The tests use it after openSearch or search returns, to find fragments
+     * that open later under the same activity.
      */
     private MainActivity main;
 
     private MemberIntegrationSearchFragment search(String keyword) throws Exception {
+        MemberIntegrationSearchFragment search = openSearch();
+        submit(search, keyword);
+        return search;
+    }
+
+    private MemberIntegrationSearchFragment openSearch() throws Exception {
         main = openHomeEntry("会员积分");
         waitFor(() -> fragment(main, MemberIntegrationFragment.class) != null);
         MemberIntegrationFragment points = fragment(main, MemberIntegrationFragment.class);
@@ -40,12 +52,23 @@
         assertEquals("[张伟, 金卡会员, M0001, 38.0]", texts(points.memberIntegrationFragmentRv.getChildAt(0)).toString());
         main.findViewById(R.id.memberIntegrationFragmentDctvSearch).performClick();
         waitFor(() -> fragment(main, MemberIntegrationSearchFragment.class) != null);
-        MemberIntegrationSearchFragment search = fragment(main, MemberIntegrationSearchFragment.class);
+        return fragment(main, MemberIntegrationSearchFragment.class);
+    }
+
+    private void submit(MemberIntegrationSearchFragment search, String keyword) {
         search.searchEditText.setText(keyword);
         // Sends the editor action the search key would send, and the fragment's listener runs the
         // search.
         search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
+    }
+
+    /** Every saved search record, in whatever order LitePal returns them. */
+    private List<String> records() {
+        List<String> records = new ArrayList<>();
+        for (MemberIntegrationSearchRecordTable row : LitePal.findAll(MemberIntegrationSearchRecordTable.class)) {
+            records.add(row.getRecord());
+        }
+        return records;
     }
 
     @Test
@@ -74,4 +97,21 @@
         // holds no item.
         assertEquals(0, search.adapter.getItemCount());
     }
+
+    @Test
+    public void searchAgainAfterNoMatchFindsTheMember() throws Exception {
+        MemberIntegrationSearchFragment search = openSearch();
+        submit(search, "无此人");
+        waitFor(() -> texts(search.getView()).contains("暂无数据"));
+        assertEquals(0, search.adapter.getItemCount());
+
+        // A second keyword in the same fragment runs a fresh search instead of keeping the empty
+        // result: the screen and the adapter both hold the one matching member.
+        submit(search, "M0001");
+        waitFor(() -> items(search.memberIntegrationSearchFragmentRv) > 0);
+        assertEquals(1, items(search.memberIntegrationSearchFragmentRv));
+        assertEquals(1, search.adapter.getItemCount());
+        // Both searched keywords are kept as search records.
+        assertTrue(records().containsAll(Arrays.asList("无此人", "M0001")));
+    }
 }
